Pages can override `needLazyLoad()` to say their data should wait until they are actually shown, but the base class never checks it. Every page runs `initData()` right after its view is inflated, so pages that pagers keep offscreen, or that are added hidden, fire their requests and progress dialogs up front. Pages that opt in should load their data the first time they are resumed, not hidden, and shown by their pager, once per view. Pages that do not opt in should keep loading immediately, exactly as they do today.

Right now `onViewCreated` calls `initView(view)` and then `initData()` every time, with nothing in between. The `needLazyLoad()` hook returns false by default and one page overrides it to return false explicitly. Nothing in the class ever reads it. `setUserVisibleHint` only copies the flag into the protected `isVisibleToUser` field. So the whole lazy-load story is declared but never honoured. A subclass that returned true would get exactly the eager behaviour it asked to avoid.

The practical cost shows up in pagers. A pager creates its neighbour pages ahead of time, so their views get inflated and `onViewCreated` runs. Any of those pages whose `initData()` subscribes through `addSubscription` or calls `showProgress()` then does so, even though the user is looking at a different tab. That is what the hook was meant to prevent.

The goal is to make the hook real. It should stay strictly opt-in, and it should respect the rule the class already has, that data belongs to the view: `initData()` runs again for every new view, and subscriptions are cleared in `onDestroyView`.

"Visible" needs a careful definition, because the signals differ between hosts. With the older pager behaviour, every page the pager holds gets resumed. Offscreen pages are told `setUserVisibleHint(false)` and the current one `true`, and that call may arrive before the page is even attached. With the newer resume-only behaviour, the hint is never set, so it keeps its default of true. Instead, offscreen pages are held below resumed. For a page that is not in a pager at all, the hint also stays true and the page simply resumes. Pages toggled with show/hide transactions report through `onHiddenChanged`.

So I treat a page as shown when four things hold: it has a view, `isResumed()` is true, `isHidden()` is false, and `getUserVisibleHint()` is true. That single condition gives the right answer in all four situations.

I deliberately use `getUserVisibleHint()` and not the `isVisibleToUser` field. The field starts false and is only written when a pager calls the setter. If I relied on it, a lazy page outside any pager would never load. I leave the field itself alone, because subclasses probably read it.

I add two private flags. One records that a view exists, set after `initView` and cleared in `onDestroyView`. The other records that `initData()` already ran for the current view.

A small private method checks these flags against the visibility condition and runs the load. It sets the loaded flag before calling `initData()`, so anything inside `initData()` that re-enters a trigger cannot load twice.

That method gets called from three places: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. `onViewCreated` itself never needs to try the lazy path, because a page cannot already be resumed while its view is first being created. A resume always has to follow before the page counts as shown, and that resume is the natural trigger. Non-lazy pages take the direct branch in `onViewCreated`: they mark the view as loaded and call `initData()` immediately, so their timing and order stay identical to today. That includes the `initView`-then-`initData` sequence the Kotlin and Java pages rely on.

I considered putting the check only in `setUserVisibleHint`, since that is what the protected field hints at. But that would do nothing under the resume-only pager behaviour, and nothing outside pagers. I also considered tracking visibility in the field by writing to it from `onResume`, but that would change what subclasses observe. Calling the check from several places costs nothing, because the flags make every call after the first load a no-op.

Now the edge cases. `onDestroyView` resets both flags before calling super, alongside the existing dismissal and subscription clearing. A page that comes back from the back stack therefore loads again once it is shown, which matches the present per-view behaviour. A hint of true that arrives before attach finds no view and does nothing, and the later `onResume` picks it up. A hint of false never triggers anything, so a page that was already loaded stays loaded. Overriding `onResume` is fine for subclasses, since the framework already insists they call super, but it does not insist on that for `onHiddenChanged`, so a subclass that overrides it has to call super to keep the trigger. The page that overrides `onDestroyView` presumably calls super as well, so the reset still happens, though that is worth checking. The comment on `initView` needs to stop promising an unconditional sequence, and `initData`, `needLazyLoad` and the class need comments that say when the data loads.

Take the second page of an older-style pager whose page returns true from `needLazyLoad()`. Today its `initData()` runs as soon as its view is created, while page one is on screen. With the change, it is resumed but its hint is false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, and `initData()` runs once. Swiping away and back triggers nothing more. For the same page under the resume-only behaviour, it sits started but not resumed until selected, and its first `onResume` loads it.

A page outside any pager that returns false keeps loading in `onViewCreated` just as before. If it returned true, it would load at its first `onResume`, because its hint is true and it is not hidden.

Tests should cover these cases with a fragment scenario and a counting subclass. A non-lazy page calls `initData()` once, after `initView`, before resume. A lazy page added directly loads once at resume. A lazy page added hidden loads only after being shown. With the older pager behaviour, a false hint blocks loading and a true hint while resumed loads exactly once. Destroying and recreating the view loads again. Repeated resumes never load twice.

@@ -17,8 +17,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The base of the app's fragments: route arguments, the layout, a loading dialog, and the
- * subscriptions that end with the view.
+ * The base of the app's fragments: route arguments, the layout, its data (loaded at once or,
+ * with needLazyLoad, when first shown), a loading dialog, and the subscriptions that end with
+ * the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,15 +27,30 @@
     private Dialog progressDialog;
     /** Whether a pager shows this page now (setUserVisibleHint). */
     protected boolean isVisibleToUser;
+    /** Between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** Whether initData already ran for the current view. */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
-    /** Runs once the layout is inflated, then initData. */
+    /**
+     * Runs once the layout is inflated; initData follows at once or, with needLazyLoad, when the
+     * page is first shown.
+     */
     protected abstract void initView(View view);
 
+    /**
+     * Loads the page's data for the current view: right after initView, or with needLazyLoad only
+     * once the page is resumed, not hidden and shown by its pager. Runs again for each new view.
+     */
     protected void initData() {
     }
 
+    /**
+     * Whether initData waits until the page is resumed, not hidden and has the user visible hint,
+     * instead of running as soon as the view is created.
+     */
     protected boolean needLazyLoad() {
         return false;
     }
@@ -55,6 +71,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        viewCreated = true;
+        // Lazy pages load from onResume, setUserVisibleHint or onHiddenChanged instead.
+        if (!needLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    private void loadDataIfShown() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
     }
 
@@ -83,6 +124,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
     }
 
     public void showProgress() {
@@ -110,6 +162,8 @@
     public void onDestroyView() {
         dismissProgress();
         subscriptions.clear();
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
